In the frequency picker, every tap on a row, and the arrival of the five-year return data, replaces the whole list, even when only one or two rows look different. All row views are discarded and created again, so touch feedback and accessibility focus on the tapped row can be lost, and opening the screen fills the list twice.

The list should stay in place while the screen is open, and only rows whose content changed should be redrawn. Row order, names, return figures, the check mark and the values reported to callers must stay as they are.

The cause sits at the end of refreshFrequencyList. It builds four FrequencyItemData objects and then assigns a new FrequencyAdapter to optionsRv. A RecyclerView that receives a different adapter drops the holders of the old one and asks the new one for fresh holders. Every refresh therefore costs four new rows, however small the change in state was.

There are two ways to reach that code once the screen is up. One is a tap, which writes selectedType and refreshes. The other is the return data, which fills riReturnList and refreshes. Neither changes the number of rows or their order, so replacing the adapter does far more than the state change calls for.

The visible cost is probably small on a fast phone, but it falls on the row the user has just touched. The view that is showing its press feedback, or that holds accessibility focus, is removed in the middle of the interaction and replaced by a lookalike. A screen reader user can lose their place in the list because they made a choice in it.

onViewCreated adds a smaller waste of the same kind. It calls refreshFrequencyList before the layout manager is set and again afterwards, so the first adapter is thrown away before it has drawn anything. One fill, after the layout manager and the adapter are in place, is enough.

My approach is to give the fragment a single FrequencyAdapter that starts empty, attach it in onViewCreated, and let refreshFrequencyList pass it the new rows. The adapter then compares the new rows with the ones it holds. FrequencyItemData is already a data class with a name, a return string and a selected flag, so plain equality answers exactly the question of whether a row looks different.

I considered ListAdapter from the same RecyclerView library. After its first list, it calculates differences on a background thread and applies them later. The tap handler wants the adapter to hold the new selection before onTypeSelected runs, and a synchronous comparison keeps that order obvious. DiffUtil could run synchronously, but its strength is finding moved and inserted rows, and these rows never move. An index-by-index comparison does the job in a few lines.

The way a changed row is announced matters. With the default item animator, notifyItemChanged without a payload may cross-fade between two holders, which would bring back the replaced view I want to avoid. With a payload, the animator reuses the current holder. I therefore pass the new item as the payload. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind still runs, on the same view.

Take a screen opened with selectedType 1 and no returns, where the user taps the third row. Today selectedType becomes 3, four items are built, and a new adapter makes all four rows again. With the kept adapter, the same four items are built, but only index 0 (selected true to false) and index 2 (false to true) differ. Two rows are rebound, and the other two are left alone.

Now take a response that leaves DAY at 0.12 and MONTH at 0.0. The present code formats 0.12 for type 2, hides the zero for type 4 because of the check for a value above zero, and still replaces every row. Afterwards, assuming the row names have not changed in the meantime, the only unequal item is index 1, whose return string goes from null to the formatted value. The zero still gives null, so index 3 stays untouched.

The row name needs care, because getFrequencyTypeName receives QuoteTime.serverTime, and the text may depend on the time. I keep working out all names on each refresh and include them in the comparison. If a name does change between two refreshes, that row is rebound even though neither its selection nor its return has moved. Comparing only the selected type would miss this.

While I am in this block, the row definitions deserve one home. The present code repeats almost the same item four times, and the tap handler holds a separate mapping from position 0 to 3 onto types 1 to 4. Once the adapter outlives a refresh, those two places must agree for as long as the screen is open. A single ordered table of type and return frequency can drive both. Type 1 has no return frequency and must never show a return, so the lookup rejects a null frequency explicitly and does not rely on how the data was filtered.

The first fill is a special case, because the adapter goes from no rows to four and there is nothing to compare by index. When the sizes differ, I call notifyDataSetChanged, which is the honest signal for a wholesale change. After that, both lists always come from the same table, so the sizes match and the per-row path is taken. The constructor of FrequencyAdapter still takes a list, and FrequencyItemData keeps its shape, so any code that builds either one keeps working.

Nothing changes for callers. newInstance keeps its parameters, and a tap still refreshes first and then invokes onTypeSelected with the new type, including when the user taps the row that is already selected. In that case all items are normally equal, so nothing is redrawn, but the callback still fires. The file's opening comment and the comment in the tap handler both speak of rebuilding rows, so they have to describe the new behaviour.

A test should open the fragment with type 3, as OrderTypeLitePanelTest already does, and check that the third row carries the check mark. It should then tap the second row and assert that optionsRv still has the same adapter instance, that the tapped row's view is the same object after layout, and that the callback receives 2. A second case should deliver a DAY return and a zero MONTH return, then check that only the second row shows a figure. Tapping each of the four rows in turn and expecting 1, 2, 3 and 4 would pin the shared table.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four frequency types and reports the user's pick. Arguments from newInstance are
  * read in onCreate, and loadDataOnCreate starts a request for stock return data. Each change to
- * the state (the selected type or the return list) ends in refreshFrequencyList, which rebuilds
- * every row and installs a new FrequencyAdapter. A tap on a row writes selectedType back into the
+ * the state (the selected type or the return list) ends in refreshFrequencyList, which works out
+ * all rows again and hands them to the one FrequencyAdapter, and that adapter rebinds only the
+ * rows that differ. A tap on a row writes selectedType back into the
  * fragment and then hands the new type to onTypeSelected.
  */
 package base.stock.trade.ui.placeorder
@@ -68,11 +69,28 @@
     private var onAdvancedSettingsClick: (() -> Unit)? = null
     private var onTypeSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Kept for the life of the fragment, so that a refresh updates the rows on screen and does not
+     * replace them. It is empty until the first refreshFrequencyList.
+     */
+    private val frequencyAdapter = FrequencyAdapter(emptyList())
+
     companion object {
         private const val ARG_SELECTED_TYPE = "selected_type"
         private const val ARG_SYMBOL = "symbol"
         private const val ARG_MARKET = "market"
         private const val ARG_REGION = "region"
+
+        /**
+         * One entry per row, in display order: the frequency type, and the frequency whose
+         * five-year return the row shows. Type 1 has no such frequency and never shows a return.
+         */
+        private val FREQUENCY_ROWS: List<Pair<Int, String?>> = listOf(
+            1 to null,
+            2 to "DAY",
+            3 to "WEEK",
+            4 to "MONTH"
+        )
 
         fun newInstance(
             selectedType: Int,
@@ -122,15 +140,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        refreshFrequencyList()
-
         advancedSettings.setOnClickListener {
             onAdvancedSettingsClick?.invoke()
         }
 
-        // The layout manager must be in place before the RecyclerView can lay out the adapter set
-        // by refreshFrequencyList.
+        // The RecyclerView needs the layout manager before it can lay out any row. The adapter is
+        // attached once here, and refreshFrequencyList only changes its rows.
         optionsRv.layoutManager = LinearLayoutManager(requireContext())
+        optionsRv.adapter = frequencyAdapter
         refreshFrequencyList()
     }
 
@@ -165,57 +182,25 @@
     }
 
     private fun refreshFrequencyList() {
-        // Row order fixes the type: index 0 is type 1, and so on up to index 3 for type 4. Type 1
-        // never gets a return string. For the other rows, firstOrNull takes the first matching
-        // frequency, so duplicates after it are ignored. Only a value above zero is formatted,
-        // e.g. DAY 0.12 is shown and MONTH 0.0 is hidden.
-        val frequencyList = listOf(
+        // FREQUENCY_ROWS fixes the row order and the type of each row. firstOrNull takes the first
+        // matching frequency, so duplicates after it are ignored. Only a value above zero is
+        // formatted, e.g. DAY 0.12 is shown and MONTH 0.0 is hidden.
+        val frequencyList = FREQUENCY_ROWS.map { (type, returnFrequency) ->
+            val riReturn = riReturnList?.firstOrNull {
+                returnFrequency != null && it.frequency == returnFrequency
+            }?.riReturn?.takeIf { it > 0 }
             FrequencyItemData(
+                // The name is worked out each time because it is given the current server time.
                 PlaceOrderLiteHelper.getFrequencyTypeName(
-                    1,
+                    type,
                     QuoteTime.serverTime,
                     stockMarketRegion
                 ),
-                null,
-                selectedType == 1
-            ),
-            FrequencyItemData(
-                PlaceOrderLiteHelper.getFrequencyTypeName(
-                    2,
-                    QuoteTime.serverTime,
-                    stockMarketRegion
-                ),
-                riReturnList?.firstOrNull {
-                    it.frequency == "DAY"
-                }?.riReturn?.takeIf { it > 0 }?.let { NumberUtil.doubleToSignPercentageString(it) },
-                selectedType == 2
-            ),
-            FrequencyItemData(
-                PlaceOrderLiteHelper.getFrequencyTypeName(
-                    3,
-                    QuoteTime.serverTime,
-                    stockMarketRegion
-                ),
-                riReturnList?.firstOrNull {
-                    it.frequency == "WEEK"
-                }?.riReturn?.takeIf { it > 0 }?.let { NumberUtil.doubleToSignPercentageString(it) },
-                selectedType == 3
-            ),
-            FrequencyItemData(
-                PlaceOrderLiteHelper.getFrequencyTypeName(
-                    4,
-                    QuoteTime.serverTime,
-                    stockMarketRegion
-                ),
-                riReturnList?.firstOrNull {
-                    it.frequency == "MONTH"
-                }?.riReturn?.takeIf { it > 0 }?.let { NumberUtil.doubleToSignPercentageString(it) },
-                selectedType == 4
-            ),
-        )
-        // A new adapter is created on each refresh, so every row is bound again with the current
-        // selectedType and riReturnList.
-        optionsRv.adapter = FrequencyAdapter(frequencyList)
+                riReturn?.let { NumberUtil.doubleToSignPercentageString(it) },
+                selectedType == type
+            )
+        }
+        frequencyAdapter.update(frequencyList)
     }
 
     /**
@@ -232,8 +217,29 @@
      * Declared inner so that its holders can write the fragment's selectedType and call
      * refreshFrequencyList.
      */
-    inner class FrequencyAdapter(private val dataList: List<FrequencyItemData>) :
+    inner class FrequencyAdapter(private var dataList: List<FrequencyItemData>) :
         RecyclerView.Adapter<FrequencyAdapter.ViewHolder>() {
+
+        /**
+         * Takes over newList and rebinds only the rows whose item differs from the one at the same
+         * index before. A different number of rows, as on the first fill, rebinds everything.
+         */
+        fun update(newList: List<FrequencyItemData>) {
+            val oldList = dataList
+            dataList = newList
+            if (oldList.size != newList.size) {
+                notifyDataSetChanged()
+                return
+            }
+            newList.forEachIndexed { index, item ->
+                if (item != oldList[index]) {
+                    // The payload makes the default item animator reuse the row's current holder,
+                    // so a tapped row keeps its view.
+                    notifyItemChanged(index, item)
+                }
+            }
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val frequencyTypeName: AppCompatTextView by lazy {
@@ -266,16 +272,9 @@
              */
             fun bind(data: FrequencyItemData, isLastItem: Boolean, position: Int) {
                 itemView.setOnClickListener {
-                    // List position maps to frequency type 1..4
-                    selectedType = when (position) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 3
-                        3 -> 4
-                        else -> 1
-                    }
-                    // The rows are rebuilt before the callback runs, so the check mark has already
-                    // moved when onTypeSelected receives the new type.
+                    selectedType = FREQUENCY_ROWS[position].first
+                    // The adapter is updated before the callback runs, so it already holds the
+                    // moved check mark when onTypeSelected receives the new type.
                     refreshFrequencyList()
                     onTypeSelected?.invoke(selectedType)
                 }
